cancelRequest only reaches plain async requests. An image request cannot carry a tag at all. A requestSync call cannot be tagged either, and the sync queue is never searched. So a screen or service that gives up on a blocking call leaves its thread stuck until the answer or the timeout bound, which can be a minute and a half with retries. Any kind of request should accept a tag, and cancelling that tag should drop it whichever queue it is on. A blocked requestSync should then return promptly without calling either callback, just as a cancelled async request stays silent.

Today request(service, tag) is the only entry point that attaches a tag, and cancelRequest calls cancelAll on the async queue alone. The comment there says requestSync's queue is not searched. requestImage builds an ImageRequest and adds it to the async queue with no tag. Nothing can cancel it short of cancelling everything. requestSync builds an EngineRequest with a RequestFuture as both listeners and puts it on the sync queue. It then blocks in a single future.get with the bound from syncBound.

Several callers use requestSync from worker code, such as a keep-alive service and a version helper. Those are the places where giving up early matters most, because a thread is parked. With the default 15000 ms timeout and 2 retries, syncBound gives 2 × 15000 × 3 + 5000 = 95000 ms. Suppose a caller could tag that request and call cancelRequest today. Nothing would match on the sync queue, and the thread would still wait for the real answer or for 95000 ms.

Tagging by itself is not enough for the sync path. Volley's cancel does not complete a RequestFuture. A cancelled request is skipped by the dispatcher, or dropped at delivery. The sync queue delivers through ExecutorDelivery with an inline executor, and that delivery probably checks isCanceled before it calls the listener. Either way, neither onResponse nor onErrorResponse reaches the future. A single long get would therefore sit out the whole bound and then land in the TimeoutException branch. That branch reports a TimeoutError to onError with code 408, which is worse than doing nothing: a cancelled call would look like a network failure.

So I split the wait into short slices. A new constant, CANCEL_POLL_MS, is 100 ms. I compute a deadline from syncBound once, with System.nanoTime so it is immune to wall-clock changes. Each pass waits min(left, CANCEL_POLL_MS), clamped at zero. If get returns, the answer is in and the loop breaks. If a slice times out, I look at request.isCanceled(). If it is cancelled, requestSync logs and returns without calling onResponse or onError. Otherwise, if left was already at or under the slice length, the slice covered the rest of the bound and I rethrow the TimeoutException. The outer catch then does what it always did: cancel the request and report a TimeoutError.

Here are two examples. With the default 15000 ms timeout and no retries, the bound is 35000 ms. An uncancelled call behaves as before: a network timeout still arrives as an ExecutionException holding a TimeoutError well before the bound. If nothing at all arrives, the last slice runs out near 35000 ms and the same 408 error results. For the 95000 ms case, if another thread calls cancelRequest(tag) two seconds in, the blocked thread returns about 100 ms later with no callback. Today it would block until the answer or 95000 ms.

The order of checks matters. The future is consulted first, so an answer that was delivered before the cancel still reaches the service. Only a slice that ends empty looks at the cancel flag. This matches the async side. Once cancel wins the race to delivery, the listener never fires. If the answer wins, it is passed on. The InterruptedException branch and the ExecutionException branch keep their present behaviour. The existing comment about waiting past Volley's own timeout stays true: the bound is unchanged and is only consumed in pieces.

I considered cancelling the future instead of polling. RequestFuture.cancel cancels the request, but the request cannot reach the future to wake it from the outside. I also considered notifying the waiting thread from cancelRequest. That would mean tracking every blocked caller by tag inside the engine, which is more state than a 100 ms poll justifies. The poll costs at most one wake-up per 100 ms per blocked caller, which is negligible next to a network wait.

The one-argument requestSync stays and delegates with a null tag, so every existing requestSync(service) call compiles and behaves as before. It is never cancelled by tag, because no tag is set. The throws clause is the same on both overloads.

requestImage gets the same shape. The one-argument form delegates to a new two-argument form. That form sets the tag after applyPolicy, just before the request goes on the async queue. Cancelling then uses the async queue's cancelAll, and the image listener does not fire, exactly like request(service, tag).

cancelRequest now also searches the sync queue, but only if it exists. getSyncQueue creates and starts a queue with four network threads. Starting that merely to search an empty queue would be wasteful, and a screen that only ever uses async requests would pay for it. A small synchronized getSyncQueueIfStarted returns mSyncQueue or null, using the same lock as getSyncQueue, so the read is safe. The async queue is still fetched through getQueue as before. Callers that pass themselves as the tag and call cancelRequest(this) keep getting the same effect on their async requests.

There are limits worth documenting. cancelAll only matches requests already added, so cancelling before a requestSync call does not pre-empt it. A request whose HTTP exchange is already running finishes on its network thread, and only its answer is dropped. Tags match by identity in Volley's cancelAll, as they do today. I put the first two of these facts in the cancelRequest doc so a caller does not expect the socket to close.

Several comments become false and need mending. The header comment describes requestSync as simply waiting on a future with a bound. It now also looks for cancellation between slices, and tags work on every kind of request. The class doc says requestSync answers before it returns, which no longer holds when its tag is cancelled. The line in cancelRequest about the sync queue not being searched goes away. The new requestSync overload explains the silent return and that an already-delivered answer still goes through.

A test should pin down the following. A tagged requestSync against a slow endpoint, cancelled from a second thread, returns well before syncBound and calls neither onResponse nor onError. An untagged requestSync that hits the bound still gets onError with code 408. A tagged requestImage cancelled before its answer never reaches its service. Calling cancelRequest before any requestSync must not start the sync queue; a test can observe this only indirectly, so mostly it should not throw. Finally, a request that completes before the cancel still delivers its response.

@@ -3,8 +3,10 @@
  * builds the URL, the headers (adding the shared session cookie) and the body from the service. It
  * parses each answer into a WebService.Response with body, status and joined Set-Cookie pairs.
  * Async requests go through one lazily started queue. requestSync uses a second queue and waits on
- * a future, with a bound derived from the timeout and retries. Failures on either path become a
- * WebError via toWebError, which also logs them.
+ * a future, with a bound derived from the timeout and retries, looking in between whether the
+ * request was cancelled. A tag given to request, requestImage or requestSync lets cancelRequest
+ * drop the request on either queue. Failures on either path become a WebError via toWebError,
+ * which also logs them.
  */
 package com.pelviria.networklibs;
 
@@ -44,7 +46,8 @@
  * Sends WebServices over Volley (its queue, dispatch, delivery and cancelling; the HTTP itself in
  * UrlConnectionNetwork; no response cache). Async requests and images answer on the main thread;
  * requestSync answers on the calling thread before it returns (its queue delivers on the network
- * thread, so a call from the main thread does not wait on itself).
+ * thread, so a call from the main thread does not wait on itself). A request of any kind whose tag
+ * is cancelled before its answer is delivered calls neither onResponse nor onError.
  */
 public class WebEngine {
 
@@ -53,6 +56,11 @@
      * Used when a service returns a timeout of zero or less.
      */
     private static final int DEFAULT_TIMEOUT = 15_000;
+    /**
+     * How often a blocked requestSync looks whether its request was cancelled by tag; a cancelled
+     * request never completes its future, so the wait cannot rely on the future alone.
+     */
+    private static final long CANCEL_POLL_MS = 100L;
 
     /**
      * Lazily created by getInstance; one engine serves the whole process.
@@ -112,10 +120,19 @@
         getQueue().add(request);
     }
 
+    /**
+     * Cancels every request added with this tag: async, image and sync alike. Requests added after
+     * this call are not affected. A request already on the wire still finishes its HTTP exchange,
+     * but its answer is dropped.
+     */
     public void cancelRequest(Object tag) {
         if (tag != null) {
-            // Matches requests on the async queue only; requestSync's queue is not searched.
             getQueue().cancelAll(tag);
+            // The sync queue is searched only once it exists; cancelling does not start it.
+            RequestQueue syncQueue = getSyncQueueIfStarted();
+            if (syncQueue != null) {
+                syncQueue.cancelAll(tag);
+            }
         }
     }
 
@@ -124,18 +141,50 @@
      * timeout failures go to onError; only an interrupt is thrown.
      */
     public void requestSync(WebService service) throws InterruptedException, ExecutionException, TimeoutException {
+        requestSync(service, null);
+    }
+
+    /**
+     * Like requestSync(WebService), but a non-null tag lets cancelRequest, called from another
+     * thread, end the wait. If the request is cancelled before its answer is delivered, this
+     * returns within about CANCEL_POLL_MS without calling onResponse or onError, as a cancelled
+     * async request does; an answer delivered first is still passed on.
+     */
+    public void requestSync(WebService service, Object tag) throws InterruptedException, ExecutionException, TimeoutException {
         RequestFuture<WebService.Response> future = RequestFuture.newFuture();
         // The future acts as both listener and error listener, so it completes on success or
         // failure.
         EngineRequest request = new EngineRequest(service, future, future);
         // Links the future to the request, so cancelling the future cancels the request.
         future.setRequest(request);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         getSyncQueue().add(request);
+        // Waits past Volley's own timeout, so a network timeout normally arrives as an
+        // ExecutionException holding a TimeoutError rather than as this TimeoutException.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(syncBound(request));
         WebService.Response response;
         try {
-            // Waits past Volley's own timeout, so a network timeout normally arrives as an
-            // ExecutionException holding a TimeoutError rather than as this TimeoutException.
-            response = future.get(syncBound(request), TimeUnit.MILLISECONDS);
+            // A cancelled request never completes the future, so the wait goes in short slices
+            // and looks at the request between them.
+            while (true) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                try {
+                    response = future.get(Math.max(0L, Math.min(left, CANCEL_POLL_MS)),
+                            TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException slice) {
+                    if (request.isCanceled()) {
+                        log(false, "cancelled " + request.getUrl());
+                        return;
+                    }
+                    if (left <= CANCEL_POLL_MS) {
+                        // The last slice ran to the bound.
+                        throw slice;
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             // Cancelling keeps the abandoned request from delivering later.
             request.cancel();
@@ -156,6 +205,13 @@
     }
 
     public void requestImage(final ImageWebService service) {
+        requestImage(service, null);
+    }
+
+    /**
+     * A non-null tag lets cancelRequest drop this image request before its listener fires.
+     */
+    public void requestImage(final ImageWebService service, Object tag) {
         log(false, "image " + service.getUrl());
         // A max width and height of 0 decode the image at full size. Headers come from
         // buildHeaders, so the session cookie goes along when the service asks for it.
@@ -176,6 +232,9 @@
             }
         };
         applyPolicy(request, service);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         getQueue().add(request);
     }
 
@@ -204,6 +263,11 @@
                     new ExecutorDelivery(direct));
             mSyncQueue.start();
         }
+        return mSyncQueue;
+    }
+
+    /** The sync queue, or null while no requestSync has started it. */
+    private synchronized RequestQueue getSyncQueueIfStarted() {
         return mSyncQueue;
     }
 
